When the replayed TextFieldLayout call fails or misbehaves, nothing shows what state the wrapper replayed with. The stored flag words are converted before use, and the int passed to invoke is read and then thrown away. A failure inside the layout therefore surfaces with no trace of the stored changed and defaultFlags words, the converted values actually passed on, the discarded incoming int, or the enabled and suffix settings. I want the replay to report that state: quietly when it runs normally, and alongside the failure when it throws. The failure must still reach the caller exactly as it does today.

Today invoke casts its first argument to Composer and reads the second as a Number, but then throws the int away. It forces the lowest bit of the stored changed word on, passes both stored words through ComposeResources.updateChangedFlags, and hands everything to TextFieldOutlineKt.TextFieldLayout. The two words the layout sees are not the ones stored in the fields. Whatever the layout decides from them is hidden from anyone reading a failure, and the incoming int that was discarded cannot be told apart from the stored one.

The most useful thing is one summary line that puts each stored word next to its converted value. I want them in hex, because these are bit words and the forced low bit is easiest to read that way. The line also needs the incoming int that invoke drops, and the two plain values that most shape the layout, enabled and suffix. I will build that text in a single private helper so the normal-path record and the failure record cannot drift apart.

For the logger I use java.util.logging from the standard library. The class is in a small package with no logging dependency that I can rely on, and the JDK logger needs nothing new beyond two imports. The logger is a private static final field, so no name other code might use is added or changed. On the normal path the record goes out at FINE and only behind an isLoggable check. That way the string concatenation costs nothing when fine logging is off, which matters because a replay lambda like this can run on every recomposition.

On the failure path I wrap the TextFieldLayout call in a catch of RuntimeException. It logs at SEVERE with the summary and the exception attached, then rethrows the same object. The caller still gets the identical exception, and the stack trace still starts inside the layout. I deliberately catch RuntimeException and not Throwable. Errors should pass untouched, and nothing checked can come out of the call as written. I also keep the order of the work as it is: both updateChangedFlags calls still run before the layout. The log only reads values that already exist, so the record shows exactly what was passed. The stored fields, the constructor and the return of Unit.INSTANCE do not change.

The incoming int now goes into a local so it can be reported. It is still read the same way, through ((Number) object2).intValue(), so a wrong argument type fails just as before with a ClassCastException. The layout still ignores the value. The comment above the flag conversion stays true and I leave it alone. I add a short remark that the incoming value is kept only for reporting, so nobody later mistakes it for something the replay uses.

For an example, take a wrapper built with changed 6 and defaultFlags 0, with enabled true and suffix 0.0, invoked with an incoming int of 1. Today the layout receives updateChangedFlags(7) and updateChangedFlags(0), and with fine logging off nothing is written. With the change and FINE enabled, one record reads "TextFieldLayout replay: changed=0x6 -> 0x" followed by the hex of updateChangedFlags(7), then the same for defaultFlags 0x0. It ends with ignored incoming=1, enabled=true, suffix=0.0. If the layout throws an IllegalStateException, the caller still gets that same exception. Before it leaves, a SEVERE record starting "Replay failed; " with the same summary is written.

A test should pin three things. With a handler at FINE, one invoke produces exactly one record, and it contains both stored words, both converted words, and the incoming int. A layout that throws leads to one SEVERE record, and the caller receives the very same exception instance. With the logger at INFO, invoke produces no records and still returns Unit.INSTANCE.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlertEditorWrapper extends LambdaBase implements ComposableFunction2 {
+    private static final Logger LOG = Logger.getLogger(AlertEditorWrapper.class.getName());
+
     public final ComposableFunction2 body;
     public final int changed;
     public final int defaultFlags;
@@ -47,15 +52,39 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Summarises the replay state for log records: each stored flag word next to the converted
+     * value handed to TextFieldLayout, the incoming int that invoke does not use, and the enabled
+     * and suffix values.
+     */
+    private String describeReplay(int incoming, int intChanged, int intDefaults) {
+        return "TextFieldLayout replay: changed=0x" + Integer.toHexString(this.changed)
+                + " -> 0x" + Integer.toHexString(intChanged)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + " -> 0x" + Integer.toHexString(intDefaults)
+                + ", ignored incoming=" + incoming
+                + ", enabled=" + this.enabled
+                + ", suffix=" + this.suffix;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Number) object2).intValue();
+        // The incoming int is kept only so it can be reported; the replay uses the stored words.
+        int incoming = ((Number) object2).intValue();
         // The stored changed word has its lowest bit forced on before conversion, while
         // defaultFlags is converted as stored. For example, a stored changed of 6 goes in as 7.
         int intChanged = ComposeResources.updateChangedFlags(this.changed | 1);
         int intDefaults = ComposeResources.updateChangedFlags(this.defaultFlags);
-        TextFieldOutlineKt.TextFieldLayout(this.label, this.prefix, this.body, this.leadingIcon, this.trailingIcon, this.modifier, this.supporting, this.enabled, this.suffix, this.keyboardOptions, this.visualTransformation, this.width, this.interactionSource, composer, intChanged, intDefaults);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeReplay(incoming, intChanged, intDefaults));
+        }
+        try {
+            TextFieldOutlineKt.TextFieldLayout(this.label, this.prefix, this.body, this.leadingIcon, this.trailingIcon, this.modifier, this.supporting, this.enabled, this.suffix, this.keyboardOptions, this.visualTransformation, this.width, this.interactionSource, composer, intChanged, intDefaults);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Replay failed; " + describeReplay(incoming, intChanged, intDefaults), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
